The "latest image" fetch gives up too easily. It reads only the newest MediaStore row, and if that row has no path or its file has been deleted, it reports null, even when slightly older images are still on disk. The full image list skips such rows and carries on, so the two fetches disagree about what the newest image is. The latest-image result should be the newest row whose file actually exists, and null only when no row qualifies. Both fetches should read rows in one shared way so their rules cannot drift apart again.

Both tasks in this class run the same MediaStore query. It uses the same projection and sorts by DATE_ADDED ascending, so the newest row is the last one and each task starts from moveToLast. After that they part ways. ImageListTask walks backwards with moveToPrevious and keeps only rows whose path is non-null and whose File exists. LatestImageTask reads the last row only. If that row fails the same path check, latestImage stays null and onLatestImageLoaded is handed null. Its own comment says older rows are not tried.

That is the gap. A row whose file has been deleted is common: MediaStore rows often outlive the files behind them for a while. In that state the list task shows the user a perfectly good newest image at the top, while the latest-image callback says there is none. Anything that shows a "most recent photo" thumbnail would then show nothing, and the gallery next to it would show a photo. The two tasks should agree on which rows count, and the latest task should simply be the first surviving row of the same newest-first walk.

Take a concrete case. The cursor has three rows in DATE_ADDED order: A at position 0, B at 1, C at 2. C's file was deleted and A and B exist. Today ImageListTask delivers [B, A] and LatestImageTask delivers null because it only looked at C. With the new code the list still delivers [B, A], and the latest task moves back from C to B and delivers B, built with true as the fourth Image argument as before. If every row's file is missing, the loop runs out of rows and null is delivered, which is the same result as today.

The second thing I want to fix is that the row-reading rules live in two copies. Each task calls getColumnIndex with projection[0..2] and repeats the "path != null && new File(path).exists()" check. The list task also looks up every column index again on every row, even though a column's position cannot change between rows of one cursor. I will move the shared parts into three small methods on ImageFetcher. queryImages runs the query and may return null just as the inline calls do today. resolveColumns turns the projection into an array of cursor positions, once per cursor, in projection order. readImage builds an Image from the current row, or returns null when the path check fails. Each task then keeps only what is its own: the list task handles folders and the failure callback, and the latest task handles stopping early.

I considered keeping LatestImageTask as it is and adding a second pass for when the newest row fails. That would mean a third copy of the column reads and the path check, which is exactly what let the two tasks drift apart. A shared readImage means a future change to what counts as a usable row, such as a size or mime check, lands in both fetches at once.

For resolveColumns I use getColumnIndexOrThrow instead of getColumnIndex. Today a missing column gives -1, and the following getLong or getString on -1 fails with some cursor-specific exception. With OrThrow it fails up front with IllegalArgumentException, which is a RuntimeException. In the list task that is still caught by the existing catch block and reported through onFailed, so nothing changes for callers. These columns are standard MediaStore image columns, so in practice this path should never be hit.

In the list task I call resolveColumns inside the moveToLast branch rather than before it. An empty cursor then still skips everything and delivers an empty list, exactly as today, without touching column lookups at all. The loop body becomes a readImage call with false as the flag. The bucket name is read only for rows that were kept, because only those rows are put into a folder. A skipped row's bucket name was read and then thrown away before, so not reading it changes no result. The order of images, the grouping under a possibly null bucket key, and the HashMap-driven folder order all stay as they are.

In the latest task the loop is a do-while that calls readImage and continues while the result is null and moveToPrevious succeeds. It stops at the first usable row, so in the common case it reads one row, as it does now. It only walks further when newer rows are unusable. In the worst case, with no file existing, it scans the whole cursor. That is the same amount of work the list task already does on every call, on the same single worker thread, so it is acceptable.

I am also wrapping the latest task's cursor use in try/finally so the cursor is closed even if reading a row throws. The task now does real looping work instead of one row, so leaving the cursor open on failure would be worse than before. I do not add a catch there. LatestImageListener probably has only onLatestImageLoaded, and I do not want to invent a failure path the listener cannot receive. An exception keeps propagating to the executor thread as it does today; it just no longer leaks the cursor. The early return when callback is null and the silent return on a null cursor stay as they are.

Several comments become false and need fixing. The header says LatestImageTask looks only at the newest row. The comment above its read says older rows are not tried. The final comment says null means the newest row had no usable file. The projection comment says the tasks look up columns through indexes 0 to 3 of the array. That stays true in spirit, but it now happens through resolveColumns, and the comment should say so, because the column order is now relied on in one place.

Callers see one behaviour change. fetchLatestImage can now deliver an older image where it used to deliver null. fetchImages delivers the same lists and folders as before. The public names fetchImages, fetchLatestImage, shutdownExecutor, getExecutor and the two task classes with their constructors are untouched. The three new methods are additions.

A test should pin down the three-row case above: newest file missing, middle file present. The latest callback should receive the middle row's id, name and path, and the list should be [middle, oldest]. It should also check that when every file is missing the latest callback gets null and the list is empty. An empty cursor should still give an empty list with null folders when folders are not requested. Finally, a cursor whose reads throw should still be closed in the latest task, and in the list task it should still be reported through onFailed.

@@ -2,9 +2,10 @@
  * Reads image rows from MediaStore on one lazily created background thread and returns results
  * through listener callbacks. ImageListTask walks all rows from newest to oldest (the query sorts
  * by DATE_ADDED ascending, and rows are read from the last one). It drops rows whose file is
- * missing and can also group images into folders by bucket name. LatestImageTask looks only at the
- * newest row. Both tasks call back on the worker thread. shutdownExecutor discards the executor,
- * so a later fetch creates a new one.
+ * missing and can also group images into folders by bucket name. LatestImageTask walks back from
+ * the newest row to the first one whose file still exists, using the same row rules as the list.
+ * Both tasks call back on the worker thread. shutdownExecutor discards the executor, so a later
+ * fetch creates a new one.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public ExecutorService executor;
 
     /**
-     * Column order matters: the tasks look up id, name, path and bucket through indexes 0 to 3 of
-     * this array.
+     * Column order matters: resolveColumns keeps this order, and the tasks read id, name, path and
+     * bucket through positions 0 to 3 of the resolved array.
      */
     public final String[] projection = new String[] {
             MediaStore.Images.Media._ID,
@@ -81,6 +82,44 @@
         return executor;
     }
 
+    /**
+     * Queries all image rows, oldest first by DATE_ADDED, so the newest row is the last one.
+     * Returns null when the content resolver gives no cursor.
+     */
+    public Cursor queryImages() {
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Resolves the cursor position of every projection column once, in projection order, so the
+     * row loops do not look them up again for each row. A missing column throws
+     * IllegalArgumentException instead of yielding -1.
+     */
+    public int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(projection[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds an Image from the current row, or returns null when the row has no path or its file
+     * no longer exists on disk. Both tasks use this, so they agree on which rows are usable.
+     * imageFlag is passed through as the fourth Image argument.
+     */
+    public Image readImage(Cursor cursor, int[] columns, boolean imageFlag) {
+        String path = cursor.getString(columns[2]);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        return new Image(id, name, path, imageFlag);
+    }
+
     public class ImageListTask implements Runnable {
         public boolean isFetchFolder;
         public ImageListListener callback;
@@ -92,8 +131,7 @@
 
         @Override
         public void run() {
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            Cursor cursor = queryImages();
 
             if (cursor == null) {
                 // A null cursor is reported as a NullPointerException, and onImagesLoaded is not
@@ -116,18 +154,16 @@
             // Reading from the last row back to the first gives newest-first order. An empty
             // cursor skips the loop and delivers an empty list.
             if (cursor.moveToLast()) {
+                // Column positions are resolved once per cursor, only when there is a row to read.
+                int[] columns = resolveColumns(cursor);
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    String folderName = cursor.getString(cursor.getColumnIndex(projection[3]));
-
-                    // Rows with no path, or whose file no longer exists on disk, are left out of
-                    // both the list and the folders.
-                    if (path != null && new File(path).exists()) {
-                        Image image = new Image(id, name, path, false);
+                    // Rows with no path, or whose file no longer exists on disk, come back as null
+                    // and are left out of both the list and the folders.
+                    Image image = readImage(cursor, columns, false);
+                    if (image != null) {
                         images.add(image);
                         if (folderMap != null) {
+                            String folderName = cursor.getString(columns[3]);
                             // Groups images by bucket display name; a null bucket name becomes its
                             // own group under the null key, which HashMap allows.
                             ImageFolder folder = folderMap.get(folderName);
@@ -178,8 +214,7 @@
                 return;
             }
 
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            Cursor cursor = queryImages();
 
             if (cursor == null) {
                 // A null cursor ends the task silently and the callback is not invoked.
@@ -188,22 +223,23 @@
 
             Image latestImage = null;
 
-            // Only the newest row is checked. If its path is null or its file is gone, the result
-            // is null and older rows are not tried.
-            if (cursor.moveToLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-
-                if (path != null && new File(path).exists()) {
-                    // The fourth Image argument is true here, while the list task passes false.
-                    latestImage = new Image(id, name, path, true);
+            // Walks back from the newest row and stops at the first one whose file still exists,
+            // so the result matches the first image of the list task. Older rows are read only
+            // while newer ones have no path or a missing file.
+            try {
+                if (cursor.moveToLast()) {
+                    int[] columns = resolveColumns(cursor);
+                    do {
+                        // The fourth Image argument is true here, while the list task passes false.
+                        latestImage = readImage(cursor, columns, true);
+                    } while (latestImage == null && cursor.moveToPrevious());
                 }
-            }
-
-            cursor.close();
-
-            // Delivers null when there were no rows or the newest row had no usable file.
+            } finally {
+                /* release resources */
+                cursor.close();
+            }
+
+            // Delivers null when there were no rows or no row had a usable file.
             if (callback != null) {
                 callback.onLatestImageLoaded(latestImage);
             }
